Some checks in the cat handler tests can pass even when the handler they cover does nothing. The refusals under the any-player friendly-fire setting are tried on a cat that has just been hurt, which shrugs off an equal hit anyway. The gender colour checks accept a name with no colour at all. Make these checks fail when the protection or colouring is missing. Cover the owner and any-player protection settings both off and both on, and show that a loaded cat regains its gender colour when the gender system is re-enabled. Lose no existing check.

The friendly-fire test does all its work on one cat. The owner swings and health stays at full, another player swings and health drops to the value held in hit, then the settings are flipped and both players swing again. The closing assertion wants health to still equal hit, and the comment above it concludes that the broader setting also covers the owner. That conclusion does not follow, because the cat was hurt a moment earlier and no server tick happens in between.

A living entity that has just taken damage ignores a further hit of equal or lower strength for a short window. Both players swing bare-handed without any time passing, so the later swings are very probably no stronger than the one that landed. They would leave health alone whether or not any protection exists. To put numbers on it, suppose full is 10 and the first successful swing takes 0.2, so hit is 9.8. With preventAnyFriendlyFireToCat honoured, health stays 9.8. With the setting ignored entirely, the window swallows both swings and health is still 9.8. The assertion cannot tell the two apart.

The colour checks have a similar hole. The first test compares the improved cat's name colour with 0xffaa00 using assertNotEquals, and the header says this proves gender colouring was applied. A style without a colour returns null from getColor, and null is certainly not equal to 0xffaa00. The vanilla cat is named with a plain Component.literal("Tom"), so a swap that copied the name and forgot to colour it would produce exactly that null and pass.

The third test inherits the problem. If genderColor were null, the inequality would hold, and the comparison right after publishing would compare null with null and hold as well. What remains is the appearance of 0xffaa00 after the tick, which is a genuine check but covers only one direction. Nothing shows that switching the gender system on reaches a cat that is already loaded.

For the hits, I want each swing to land on a cat that has never been hurt. The fixture's tamedCat gives me one with a single call, already used in this way, so a new cat per swing is the simplest remedy. The alternatives are running ticks until the window closes or resetting the entity's hurt timer by hand. Ticks let the cats and players act in between and tie the test to the length of the window, while poking the timer ties it to an internal of the host. A fresh cat avoids both, and the default case already shows that a bare-handed hit on an unhurt cat does land.

Fresh cats alone still leave one doubt: a refusal means little unless the same player's hit can land when nothing forbids it. In the present lines only the other player ever lands a hit; the owner never does. So I include the case with both protections off and require both players' hits to land. With that control in place, a blanket refusal of owner hits fails. I also include both protections on, which completes the four combinations, given that the defaults behave as owner protection alone: the owner is refused and the other player is not.

Each published case sets both booleans explicitly. I am not sure from this test alone whether publish starts from the defaults or from whatever was published last, and setting both makes the question irrelevant. The default case stays first and publishes nothing, so it still pins what a player gets without touching the configuration. RestoreConfig is registered on the class and probably puts the settings back afterwards, which the existing tests rely on already.

I deliberately leave out a tick after publishing the friendly-fire settings. The present test swings immediately, and adding a tick would quietly relax what it asks for. The attack handler probably reads the current configuration at the moment of the hit, unlike the name colour, which is reapplied on the tick. If that turns out to be wrong, the test would now say so, whereas today the hurt window would hide it.

Taking the same example through the new checks: with any-player protection honoured, a fresh cat starts at 10, is attacked, and must still read 10 exactly. If the handler ignored the setting, health would fall to about 9.8 and assertEquals would fail at once. In the both-off case the expectation flips, and health must end strictly below its starting value. I keep exact equality for refusals, so no check becomes looser than before.

For the colour, one small shared check serves both tests that need it. It first demands a non-null colour and then that it differs from 0xffaa00, and it returns the colour so the third test can hold on to it. An uncoloured Tom, which gives null and passes now, fails on the first step. I avoid naming the exact gender colours, since the gender is probably chosen at random and hard-coding a pair would pin something this class is not about. The value 0xffaa00 gets a name because it is used in two places with one meaning. I keep it as a plain int, so loading the test class does not touch a host class before the fixture has started the game.

The third test then continues past the point where it stops today. After 0xffaa00 has appeared, it publishes genderSystemEnabled as true, runs one tick, and expects the very colour the cat had at the start. That is stronger than accepting any gendered colour, because a cat whose gender was lost or rerolled while the system was off could come back with a different one. The existing assertion that publishing alone changes nothing remains.

The header comment needs correcting too, since it claims that not being 0xffaa00 is proof enough. It should say that the name must have a colour and that the colour must be a different one. Everything here stays within the test class: no setting, handler or fixture behaviour changes, and the existing test method names stay as they are. The main thing to verify when running it is the owner's hit with both protections off, as that is an outcome no present line exercises.

@@ -3,13 +3,14 @@
  * friendly-fire refusals, and config changes reaching a loaded cat. Each test opens its own world
  * in a temporary folder, and try-with-resources closes it at the end. The class runs with the
  * GameFixture.RestoreConfig extension registered. The third test shows that the 0xffaa00 name
- * colour appears once the gender system is off, so the first test's check that the name is not
- * that colour means gender colouring was applied.
+ * colour appears once the gender system is off, so the first test's check that the name has a
+ * colour, and that it is a different one, means gender colouring was applied.
  */
 package net.obvinex.cozysimprovedcats.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,6 +32,9 @@
 /** Jobs 9, 27 and 30: the handlers the mod's constructor starts, reached from the host's events. */
 @ExtendWith(GameFixture.RestoreConfig.class)
 class CatHandlerJobsTest {
+    /** The name colour of a tamed cat while the gender system is off. */
+    private static final int GENDERLESS_NAME_RGB = 0xffaa00;
+
     @Test
     void aVanillaCatJoiningTheLevelIsReplacedByAnImprovedCatCarryingItsData(@TempDir Path folder) {
         try (GameFixture game = GameFixture.open(folder)) {
@@ -64,7 +68,7 @@
             assertEquals("Owner", improved.getOwnerDisplayName());
             // A favourite food other than Unknown shows the mod's taming profile was filled in.
             assertNotEquals("Unknown", improved.getFavoriteFood());
-            assertNotEquals(TextColor.fromRgb(0xffaa00), improved.getCustomName().getStyle().getColor());
+            assertGenderColoured(improved);
         }
     }
 
@@ -73,26 +77,25 @@
         try (GameFixture game = GameFixture.open(folder)) {
             ServerPlayer owner = game.join("Owner", 0.5, 0.5);
             ServerPlayer other = game.join("Other", 0.5, 1.5);
-            ImprovedCatEntity cat = game.tamedCat(owner, 1.5, 1.5);
-            float full = cat.getHealth();
 
-            // Under the default settings the owner's hit is refused and leaves full health, while
-            // another player's hit lands.
-            owner.attack(cat);
-            assertEquals(full, cat.getHealth());
-            other.attack(cat);
-            float hit = cat.getHealth();
-            assertTrue(hit < full);
+            // Every hit gets a fresh cat: one that was just hurt ignores an equal hit for a moment
+            // and would look protected whatever the settings say.
+            // Under the default settings the owner's hit is refused, another player's hit lands.
+            assertHitRefused(owner, game.tamedCat(owner, 1.5, 1.5));
+            assertHitLands(other, game.tamedCat(owner, 1.5, 1.5));
 
-            // Owner protection is turned off and protection from any player is turned on.
-            GameFixture.publish(config -> {
-                config.behavior.preventOwnerFriendlyFireToCat = false;
-                config.behavior.preventAnyFriendlyFireToCat = true;
-            });
-            other.attack(cat);
-            owner.attack(cat);
-            // Neither hit changes health, so the broader setting also covers the owner.
-            assertEquals(hit, cat.getHealth());
+            // With both settings off each player's hit lands, so a refusal is the settings' doing.
+            publishFriendlyFire(false, false);
+            assertHitLands(owner, game.tamedCat(owner, 1.5, 1.5));
+            assertHitLands(other, game.tamedCat(owner, 1.5, 1.5));
+
+            // Protection from any player covers the owner too, with owner protection off or on.
+            publishFriendlyFire(false, true);
+            assertHitRefused(other, game.tamedCat(owner, 1.5, 1.5));
+            assertHitRefused(owner, game.tamedCat(owner, 1.5, 1.5));
+            publishFriendlyFire(true, true);
+            assertHitRefused(other, game.tamedCat(owner, 1.5, 1.5));
+            assertHitRefused(owner, game.tamedCat(owner, 1.5, 1.5));
         }
     }
 
@@ -102,15 +105,46 @@
             ServerPlayer owner = game.join("Owner", 0.5, 0.5);
             ImprovedCatEntity cat = game.tamedCat(owner, 1.5, 1.5);
             cat.setCustomName(Component.literal("Tom"));
-            TextColor genderColor = cat.getCustomName().getStyle().getColor();
-            assertNotEquals(TextColor.fromRgb(0xffaa00), genderColor);
+            TextColor genderColor = assertGenderColoured(cat);
 
             GameFixture.publish(config -> config.toggles.genderSystemEnabled = false);
             // Publishing alone leaves the loaded cat's name colour unchanged.
             assertEquals(genderColor, cat.getCustomName().getStyle().getColor());
             // One server tick is enough for the new config to reach the cat.
             game.server().tickServer();
-            assertEquals(TextColor.fromRgb(0xffaa00), cat.getCustomName().getStyle().getColor());
+            assertEquals(TextColor.fromRgb(GENDERLESS_NAME_RGB), cat.getCustomName().getStyle().getColor());
+
+            // Turning the system back on gives the same cat the colour it had before.
+            GameFixture.publish(config -> config.toggles.genderSystemEnabled = true);
+            game.server().tickServer();
+            assertEquals(genderColor, cat.getCustomName().getStyle().getColor());
         }
     }
+
+    private static TextColor assertGenderColoured(ImprovedCatEntity cat) {
+        TextColor color = cat.getCustomName().getStyle().getColor();
+        // A name without any colour gives null, which the second check alone would accept.
+        assertNotNull(color);
+        assertNotEquals(TextColor.fromRgb(GENDERLESS_NAME_RGB), color);
+        return color;
+    }
+
+    private static void publishFriendlyFire(boolean preventOwner, boolean preventAny) {
+        GameFixture.publish(config -> {
+            config.behavior.preventOwnerFriendlyFireToCat = preventOwner;
+            config.behavior.preventAnyFriendlyFireToCat = preventAny;
+        });
+    }
+
+    private static void assertHitRefused(ServerPlayer attacker, ImprovedCatEntity cat) {
+        float full = cat.getHealth();
+        attacker.attack(cat);
+        assertEquals(full, cat.getHealth());
+    }
+
+    private static void assertHitLands(ServerPlayer attacker, ImprovedCatEntity cat) {
+        float full = cat.getHealth();
+        attacker.attack(cat);
+        assertTrue(cat.getHealth() < full);
+    }
 }
